Once the owner's session snapshot is saved, it stays in the app files directory forever. A later mic-connect change can still read back a snapshot from a live that ended normally, or from one that is hours or days old. Resuming seat and statistics data that is that stale is wrong.

Callers need a way to discard the snapshot when a live ends normally. They also need an optional age limit, beyond which a snapshot counts as absent. Behaviour must not change for anyone who opts into neither, and the on-disk format must stay as it is.

Today the class has two ways to reach the snapshot file, and both go through the shared worker handler. `collectAndSave` builds a `PLastOwnerSessionState` and posts a saver, which calls `writeState`. `onMicconnectChanged` posts a resumer, which calls `readState`. Nothing ever removes the file. `readState` deserializes whatever it finds under `LAST_OWNER_SESSION_STATE_FILE` and returns it. It returns null only when there is no buffer or when one of the caught read failures occurs.

So a snapshot written during a live that ended cleanly is still there the next time the resumer runs. The same goes for a snapshot written long ago. The resumer, which takes its data from `readState`, has no way to tell that it is looking at leftovers. The class owns the file, so the class is the right place to offer both a discard and a staleness rule.

I want two small, opt-in additions. The first is a public `clear(Context)` that posts a task to the same `mHandler`. That task calls a new worker-thread `deleteState(Context)`. The second is a configurable maximum snapshot age, held in a volatile `mMaxStateAgeMs` field and set through `setMaxStateAge(long)`. `readState` consults it before touching the file's contents. A value of zero, the default, means no limit, so anyone who never calls the setter gets exactly today's results.

`clear` posts rather than deleting on the caller's thread, and ordering is the main reason. The handler runs its tasks one at a time in post order, as the field comment says. Suppose a saver is still pending when the caller decides the session is over. A synchronous delete could run first, and the saver would then recreate the file. Posting the delete puts it behind any saver already queued. A `collectAndSave` made after `clear` writes a fresh file, which is what a new session should see. Posting also keeps file I/O off the caller's thread, in line with the existing `@WorkerThread` markings.

For the age I use the file's own modification time, not a timestamp field inside `PLastOwnerSessionState`. That class is Java-serializable and declares no explicit serial version. Adding a field would change its computed version, and every file saved by the current code would then fail to deserialize. The failure would be an `IOException` that `readState` swallows, so users would lose their existing snapshots silently. The file time needs no format change at all. `writeState` hands a complete byte array to `AdIdStore.writeFile`, which probably rewrites the file each time, so the modification time should track the last successful save. I still need to confirm that `writeFile` does not preserve timestamps.

The expiry check sits in a private helper, `isStateExpired(File)`. It reads the volatile field once into a local, because the setter may be called from the main thread while the check runs on the worker. The check treats several cases as not expired: a non-positive limit, a missing file, and a `lastModified()` of 0, which the platform returns for missing files and I/O errors. In those cases it falls through to the existing read path, which already copes with a null buffer. A negative age also counts as not expired. That happens when the wall clock has moved backwards past the write time, and I prefer resuming to discarding on a clock quirk. Only a strictly larger age than the limit expires the file.

When `readState` finds the file expired, it deletes it through `deleteState` and returns null. It never calls `readFile` in that case. Deleting there is safe, because `readState` is already a worker-thread method reached through the handler. It also means the next read does not re-check a file known to be stale. The setter clamps negative inputs to zero, so a mistaken negative value turns the limit off. The getter returns the stored limit so callers can inspect it.

`deleteState` returns a boolean instead of logging. The only logging call in the file takes a throwable, and a failed `File.delete()` gives no throwable to pass. Returning true when the file is already absent makes the method idempotent, so a `clear` after an expiry deletion, or two `clear` calls in a row, report success. Like the two existing worker methods, it is public and marked `@WorkerThread`, so code already running on the handler can call it directly.

Take a limit of 1,800,000 ms (thirty minutes) and a file last written two hours ago. Today `readState` deserializes it and returns the old owner uid, statistics and seat maps. With the new lines, the age is about 7,200,000 ms, which is greater than 1,800,000. The file is deleted and null is returned. Now take the same file with the limit left at 0. `isStateExpired` returns false at once, and the method behaves exactly as before, returning the deserialized snapshot. The same holds for a file written ten minutes ago under the thirty-minute limit.

Nothing under the existing callers changes. `collectAndSave` and `onMicconnectChanged` keep their signatures and their posting behaviour. The saver still calls `writeState(Context, PLastOwnerSessionState)` and the resumer still calls `readState(Context)`, and both compile as they do now. The resumer already has to handle a null from `readState`, so an expired snapshot should reach it as the familiar "nothing to resume" case, though that handling is probably worth a glance. The comments need mending too. The header should describe clearing and the age rule, and the comment before the final `return null` should list expiry as a reason.

A test should cover several behaviours. A limit of zero leaves an old file readable. A file older than the limit yields null and is gone afterwards. A file younger than the limit still reads back. A negative setter value reads back as zero. A `clear` posted after a `collectAndSave` leaves no file, once the handler drains. `deleteState` on a missing file returns true. Setting `lastModified` explicitly on a test file makes the age cases deterministic without waiting on a real clock.

@@ -4,8 +4,10 @@
  * occupied mic seat into a PLastOwnerSessionState, then posts a saver task to a worker handler.
  * onMicconnectChanged posts a resumer task to the same handler. writeState and readState are
  * marked for worker threads and move the snapshot through Java serialization into
- * last_owner_session_state.dat under the app files directory. One shared instance is reached
- * through getInstance.
+ * last_owner_session_state.dat under the app files directory. clear posts a task that deletes the
+ * file, so a session that ended normally is not resumed. When a maximum age is set, readState
+ * treats a file last modified longer ago than that as absent and deletes it. One shared instance
+ * is reached through getInstance.
  */
 package sg.bigo.live.room.data;
 
@@ -41,6 +43,13 @@
      * looper, in post order.
      */
     private Handler mHandler = ThreadUtils.getWorkerHandler();
+
+    /**
+     * Maximum age in milliseconds of a snapshot file that readState still accepts, measured from
+     * the file's last modification. Zero means no limit. Written from any thread, read on the
+     * worker handler, hence volatile.
+     */
+    private volatile long mMaxStateAgeMs = 0;
 
     /**
      * Serializable snapshot whose two maps are keyed by mic seat number. A seat gets an entry in
@@ -72,6 +81,18 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a saved snapshot may be before readState ignores and deletes
+     * it. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxStateAge(long maxAgeMs) {
+        mMaxStateAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    public long getMaxStateAge() {
+        return mMaxStateAgeMs;
     }
 
     public void collectAndSave(Context context) {
@@ -109,6 +130,20 @@
 
     public void onMicconnectChanged(Context context, RoomSession session, int size, int micSeat) {
         mHandler.post(new LastOwnerSessionResumer(this, context, size, micSeat, session));
+    }
+
+    /**
+     * Discards the saved snapshot, for example when the live ends normally. The delete runs on the
+     * worker handler, after any saver task already posted, so a pending save cannot recreate the
+     * file afterwards.
+     */
+    public void clear(final Context context) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteState(context);
+            }
+        });
     }
 
     @WorkerThread
@@ -138,9 +173,45 @@
         }
     }
 
+    /**
+     * Deletes the snapshot file. Returns true when the file is gone afterwards, including when
+     * there was no file to begin with.
+     */
+    @WorkerThread
+    public boolean deleteState(Context context) {
+        File file = new File(context.getFilesDir(), LAST_OWNER_SESSION_STATE_FILE);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * True only when a positive maximum age is set and the file's last modification lies strictly
+     * further back than that. A missing file, an unknown modification time or a modification time
+     * in the future never counts as expired.
+     */
+    private boolean isStateExpired(File file) {
+        final long maxAge = mMaxStateAgeMs;
+        if (maxAge <= 0 || !file.exists()) {
+            return false;
+        }
+        final long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - modified;
+        return age > maxAge;
+    }
+
     @WorkerThread
     public PLastOwnerSessionState readState(Context context) {
         File file = new File(context.getFilesDir(), LAST_OWNER_SESSION_STATE_FILE);
+        if (isStateExpired(file)) {
+            // A snapshot older than the configured limit is dropped instead of resumed.
+            deleteState(context);
+            return null;
+        }
         ObjectInputStream is = null;
         try {
             byte[] buff = AdIdStore.readFile(file);
@@ -168,8 +239,8 @@
                 }
             }
         }
-        // Null means no usable snapshot, either because there was no buffer or because one of the
-        // caught read failures occurred.
+        // Null means no usable snapshot, either because the file was older than the maximum age,
+        // because there was no buffer or because one of the caught read failures occurred.
         return null;
     }
 }
